ZoomImageSpan distorts images whose shape differs from the size they are given. With a fixed size, setting only the width leaves the height at the drawable's intrinsic height, and sizing from the text stretches the image to the text rectangle.

Callers need an opt-in way to keep the image's proportions, off by default. A missing width or height should follow from the one that is set; otherwise the image should fit inside the given area. Nine-patch images should keep stretching.

The size a caller sets should also survive sizing, so a later rebuild or zoom type switch still uses it.

updateBounds resolves the width and the height independently of each other. Each one goes through its own `when (drawableZoomType)`, and nothing afterwards compares the result with the shape of the drawable. In zoom type 1, a dimension of 0 falls back to the intrinsic value, whatever the other dimension is. In zoom type -1, the size comes from textRect, whose width is twice the measured text width, so it depends on the text and not on the image.

A 200 by 100 image shows the effect. With zoom type 1 and `setDrawableSize(40, 0)`, the width resolves to 40 and the height to the intrinsic 100, so a wide image becomes a tall, narrow one. With `setDrawableSize(60, 60)` it becomes a square. The only way for a caller to avoid this is to read the intrinsic size and do the arithmetic before calling setDrawableSize, and in text mode the caller does not choose the size at all.

I want this as an explicit option, not as a new meaning for 0. A caller may already pass a width and rely on the intrinsic height, and changing that would alter the layout silently. So setKeepAspectRatio sets a boolean that starts as false. TagTextView builds the span from a context and a bitmap and passes it straight to setSpan, so that use never turns the option on. Its zoom type also stays at the initial 0, which means the intrinsic size.

When the option is on, there are two cases. If zoom type 1 has one dimension left at 0, that dimension places no limit, and the scale comes from the other one alone. In every other case both resolved dimensions are limits, and the smaller of the two scales wins, so the image fits inside them. I prefer fitting to filling, because filling would need cropping or would exceed the area the caller asked for.

For the 200 by 100 image, `setDrawableSize(40, 0)` then gives a scale of 0.2 and bounds of 40 by 20. With 60 by 60 the scales are 0.3 and 0.6, so 0.3 wins and the bounds are 60 by 30. Treating the intrinsic fallback as a limit would be simpler, but it would be wrong for enlargement: `setDrawableSize(400, 0)` would be held to a height of 100 and would come out as 200 by 100. Deriving the missing side gives 400 by 200, which is what a caller who asks for a width of 400 expects.

That distinction only works if a 0 is still recognisable when the drawable is sized again. Today updateBounds writes the resolved size back into drawableWidth and drawableHeight, so after the first pass an unset height looks like a requested one. With the ratio kept, this would also let rounding errors build up. A 50 by 4 image at width 30 has a height of 2.4, which rounds to 2. If 30 by 2 were stored, the next pass would see two limits, take the scale 0.5 from the height, and shrink the image to 25 by 2. Merely changing a margin clears the cached drawable, so such a second pass is easy to trigger.

I therefore resolve into the locals dx and dy and leave the two fields as setDrawableSize wrote them. This has one effect even with the option off. Suppose a caller sets 40 by 40, the span is sized once under zoom type 0, and the caller then switches to type 1 and the drawable is rebuilt. At present the stored size has become the intrinsic one, 200 by 100 for the example image, and the requested 40 by 40 is lost. With locals the rebuild uses 40 by 40. Likewise, a text size resolved under type -1 no longer leaks into type 1. I consider this the correct behaviour, and it belongs in the description because a caller can notice it.

Nine-patch drawables stay outside the option. They exist to be stretched, and the present code already treats them separately by never going below the intrinsic width or height. Keeping that as the first branch and placing the ratio logic in the else branch leaves their rule intact, including the case where one dimension is 0.

Some drawables have no usable intrinsic size and report a non-positive value. A ratio cannot be computed from that, so the scaling only runs when both intrinsic dimensions are positive. It also requires both resolved dimensions to be positive, which covers an empty text rectangle. In those cases the bounds are the same as with the option off. Within the scaled branch I keep each side at a minimum of 1 pixel, because a very flat image could otherwise round to a height of 0 and disappear.

The new setter has to clear drawableRef, as setDrawableSize does, because the cached drawable still carries bounds from the previous choice. The file header lists which setters do this, so the list needs the new one. As with the size and margin setters, a caller who changes the option after the text has been laid out probably has to trigger a new layout too. The alignment code probably needs no attention, since it should work from the drawable's bounds, but that is worth checking with an image that ends up shorter than the line.

The new method belongs on the class and not on ZoomSpanConfig. Adding an abstract member to that interface would break any other implementer, and this change has no need of it. The `private var` plus a setter function follows the same pattern as the existing properties.

Tests should pin the bounds for the 200 by 100 image: 40 by 100 with the option off and 40 by 20 with it on for a width of 40 alone, 60 by 30 for a 60 by 60 area, and 400 by 200 for a width of 400 alone. A height-only case should mirror these. The 50 by 4 image at width 30 should stay at 30 by 2 after a margin change forces a rebuild. Two further cases should check that a nine-patch gives the same bounds with the option on and off, and that a size set before a type 0 pass is used after a switch to type 1 and a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Draws an image inside text, sized from an explicit width and height, from the measured text, or
  * from the drawable's own size, then placed vertically by an alignment code plus pixel margins.
- * The size and margin setters clear the weakly cached drawable, so the next getDrawable call
- * reloads it from ImageSpan and sizes it again through updateBounds. getSize may measure the text
+ * On request the image keeps the proportions of the drawable's own size instead of being stretched.
+ * The size, aspect ratio and margin setters clear the weakly cached drawable, so the next
+ * getDrawable call reloads it from ImageSpan and sizes it again through updateBounds.
+ * getSize may measure the text
  * into textRect before reserving line height for the chosen alignment, and draw then shifts the
  * canvas by the matching offset.
  */
@@ -19,6 +21,8 @@
 import android.text.style.ImageSpan
 import java.lang.ref.WeakReference
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 可缩放的ImageSpan
@@ -29,8 +33,16 @@
      * and any other value uses the intrinsic size.
      */
     private var drawableZoomType: Int = 0
+    /**
+     * Size requested through setDrawableSize, used by zoom type 1 only; 0 means the dimension is
+     * not set. updateBounds reads these fields but never changes them.
+     */
     private var drawableWidth: Int = 0
     private var drawableHeight: Int = 0
+    /**
+     * When true, updateBounds scales both dimensions by the same factor, except for nine-patches.
+     */
+    private var keepAspectRatio: Boolean = false
     private var drawableMargin: Rect = Rect()
     /**
      * Filled only in getSize for zoom type -1, as twice the measured text width by descent minus
@@ -136,6 +148,20 @@
         drawable.draw(canvas)
         // Undoes the translation so anything drawn afterwards on this canvas keeps its position.
         canvas.restore()
+    }
+
+    /**
+     * 设置是否保持图片的原始宽高比，默认不保持
+     *
+     * In zoom type 1 a width or height of 0 is derived from the other one. Otherwise the image is
+     * fitted inside the resolved size. Nine-patch drawables ignore this and keep stretching.
+     *
+     * @param keep true 保持宽高比，false 宽高各自缩放
+     */
+    fun setKeepAspectRatio(keep: Boolean) {
+        keepAspectRatio = keep
+        // The cached drawable still has the bounds of the previous choice.
+        drawableRef?.clear()
     }
 
     override fun setDrawableSize(width: Int, height: Int) {
@@ -224,9 +250,9 @@
     }
 
     fun updateBounds(drawable: Drawable) {
-        // Overwrites the stored size with the resolved one, so after a mode other than 1 these
-        // fields hold the intrinsic or text size; in mode 1 a zero falls back to intrinsic.
-        drawableWidth =
+        // Resolved into locals, so the requested size survives and a zero can still be told apart
+        // from a real size the next time; in mode 1 a zero first falls back to intrinsic.
+        var dx =
             when (drawableZoomType) {
                 1 -> {
                     // 按设置的尺寸缩放
@@ -243,7 +269,7 @@
                 }
             }
 
-        drawableHeight =
+        var dy =
             when (drawableZoomType) {
                 1 -> {
                     if (drawableHeight == 0) {
@@ -258,15 +284,35 @@
                 }
             }
 
-        var dx = drawableWidth
-        var dy = drawableHeight
         val isNinePatchDrawable = drawable is NinePatchDrawable
+        // Without a positive intrinsic size there is no ratio to keep.
+        val hasRatio = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
         // A nine-patch is never sized below its intrinsic width or height.
         if (isNinePatchDrawable) {
-            dx = max(drawableWidth, drawable.intrinsicWidth)
-            dy = max(drawableHeight, drawable.intrinsicHeight)
+            dx = max(dx, drawable.intrinsicWidth)
+            dy = max(dy, drawable.intrinsicHeight)
+        } else if (keepAspectRatio && hasRatio && dx > 0 && dy > 0) {
+            val scale = aspectRatioScale(drawable, dx, dy)
+            // At least 1 px, so a very flat or narrow image does not vanish through rounding.
+            dx = max(1, (drawable.intrinsicWidth * scale).roundToInt())
+            dy = max(1, (drawable.intrinsicHeight * scale).roundToInt())
         }
         drawable.bounds.set(0, 0, dx, dy)
+    }
+
+    /**
+     * Returns the factor applied to the drawable's own size when the aspect ratio is kept. In zoom
+     * type 1 a dimension left at 0 sets no limit, so the other one decides alone; otherwise the
+     * smaller factor wins and the image fits inside width and height.
+     */
+    private fun aspectRatioScale(drawable: Drawable, width: Int, height: Int): Float {
+        val scaleX = width.toFloat() / drawable.intrinsicWidth
+        val scaleY = height.toFloat() / drawable.intrinsicHeight
+        return when {
+            drawableZoomType == 1 && drawableHeight == 0 -> scaleX
+            drawableZoomType == 1 && drawableWidth == 0 -> scaleY
+            else -> min(scaleX, scaleY)
+        }
     }
 
 
